On a time-clock occurrence, the cancellation flag and the cancellation reason are set independently, and so are the substitution flag and the substituted colaborador. Nothing stops a record from being cancelled with no reason, keeping a reason after it is active again, or naming its own colaborador as the one substituted. We want to cancel, reactivate, register a substitution and undo it as single steps that refuse bad input and leave the record coherent. We also want to ask a record what is inconsistent in it. Existing accessors, columns and stored values must keep working as today.

MovPtoColaborador holds two facts that are each spread over two properties. A cancellation is cancelarMovimentacao plus motivoCancelamento, and a substitution is houveSubstuicao plus colaboradorSubstituido. The setters I look at, setMotivoCancelamento and setHouveSubstuicao, are plain assignments. The comment above cancelarMovimentacao says openly that the reason travels separately and is not checked against the flag. So every caller that cancels something has to remember both halves, and nothing notices when it forgets one.

A concrete case is a caller that sets cancelarMovimentacao to 1 and never touches the reason. Today that leaves a flag of 1 with a null motivoCancelamento, and the object accepts it silently. The reverse is just as easy: put the flag back to 0 and the old reason stays behind on an active record. Both states are hard to interpret later, because a reader cannot tell which half is right.

The obvious place for a check is inside the setters, but I rule that out. The mapping annotations sit on the getters, as the one on motivo_cancelamento shows, so Hibernate fills the object through the setters. A setter that throws when its partner is missing would fail while loading a row, depending on the order in which the properties are populated. Rows that are already inconsistent would become unreadable. The setters therefore stay as permissive as they are, and the rules go into separate operations that application code calls on purpose.

For cancellation I want an operation that takes the reason and writes both properties. It trims the reason, refuses it when nothing is left, and refuses it when it is longer than the column allows. The column length is 100, so I name that number once and use it both in the mapping and in the check. The schema value does not change; the point is only that the limit in the check cannot drift away from the limit in the mapping.

All the refusals come before the first assignment. If a caller passes three spaces, cancelar throws IllegalArgumentException and the record keeps the flag and the reason it had. Passing "  erro de marcação  " on an active record gives a flag of 1 and the reason "erro de marcação". With today's setters the same text is stored with its spaces, and the flag moves only if the caller also sets it.

Cancelling something that is already cancelled needs a decision. Overwriting would quietly lose the first reason, so I throw IllegalStateException instead. The way out is to reactivate and cancel again, and the plain setter is still there for correcting the text. This also applies to an old record that is cancelled without a reason: the new operation refuses it, and setMotivoCancelamento or a reactivation resolves it.

Reactivation puts the flag back to 0 and clears the reason. It is harmless on a record that is already active, and it also removes a stray reason left there by the setters, so it needs no precondition. Clearing the text does discard information. I accept that, because a reason on an active record is exactly the contradiction I want to get rid of, and the method comment says so.

Substitution follows the same shape, with one extra rule: the substituted colaborador must not be the colaborador of the occurrence itself. I compare with equals, which the program already uses between colaboradores when it matches an apuração to its occurrences. That equality probably rests on the identifier, so two unsaved colaboradores might compare as equal; this still has to be checked, though occurrences are probably entered only for people already stored.

The self-substitution check can only work when colaborador is already set. If a caller registers the substitution first and assigns colaborador afterwards, the operation has nothing to compare with and lets it pass. I do not want to impose an order on callers, so the comparison is simply false when either side is null. The later check of the whole record catches that case.

That later check is the second half of the feature. Existing screens and imports probably keep using the setters, and rows written before now can hold any combination. So the record gets a query that returns one message per contradiction and an empty list when there is none. It throws nothing and changes nothing, which leaves it to the caller to block a save, show a warning or just count the bad rows. For a flag of 1 with a null reason and no substitution it returns a single message, about the missing reason.

For reading the flags I treat null as not set and any non-zero value as set. The comment by the field says zero means not cancelled, and a Short column can hold null in older rows, so a bare unboxing would risk a NullPointerException. For writing I use 1. That is probably the value the rest of the program uses for yes, and it should be confirmed against its own constant before this goes in.

Naming matters more than usual in this class. A public method beginning with get or is would look like a persistent property to Hibernate under getter mapping and would need to be marked transient. I choose foiCancelada, teveSubstituicao and inconsistencias, which follow no accessor pattern, so the mapped columns stay the same. Methods also suit lazy proxies, since a call on the proxy reaches the real instance, and none of them is final.

Current callers are not affected. The point calculation reads getColaborador, getDataOcorrencia, getTipoOcorrencia and getReferencia, and none of these gains a rule or changes its result. I also leave abonar alone when cancelling, because whether a cancelled occurrence may still be excused is a separate question that nothing here answers. One thing to check is serialisation: the class is Serializable, and new public methods alter a default serial version, so instances kept in serialised form across a deployment may not be readable afterwards.

Tests should pin the pairs. After cancelling, both halves are set; after a refused blank reason, a refused reason of 101 characters or a refused second cancellation, neither half has moved; and a reason of exactly 100 characters is accepted. Reactivating an active record that carries a stray reason should clear it. Registering null or the same colaborador should throw and leave the earlier substitution in place. For the query I want one case per message, one record with two contradictions that yields two messages, null flags treated as not set, and a coherent record that yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 import selverio.tools.DateUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +39,10 @@
 @DinamycReportClass(name = "Movimento Pto Colaborador")
 public class MovPtoColaborador implements Serializable {
 
+	private static final Short SIM = 1;
+	private static final Short NAO = 0;
+	private static final int TAMANHO_MOTIVO_CANCELAMENTO = 100;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -52,8 +59,9 @@
 	private Date horaFinal;
 	private Short abonar;
 	/**
-	 * Defaults to zero, meaning not cancelled. The motivoCancelamento text travels separately and
-	 * is not checked against this flag.
+	 * Defaults to zero, meaning not cancelled. The setters do not check the motivoCancelamento text
+	 * against this flag, because Hibernate loads rows through them. Use cancelar and reativar to
+	 * change both together.
 	 */
 	private Short cancelarMovimentacao = 0;
 	private String observacao;
@@ -275,7 +283,7 @@
 	 * 
 	 * @return String
 	 */
-	@Column(name = "motivo_cancelamento", length = 100)
+	@Column(name = "motivo_cancelamento", length = TAMANHO_MOTIVO_CANCELAMENTO)
 	@DinamycReportMethods(name = "Movimentacao Cancelamento")
 	public String getMotivoCancelamento() {
 		return this.motivoCancelamento;
@@ -289,6 +297,51 @@
 	 */
 	public void setMotivoCancelamento(String motivoCancelamento) {
 		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	/**
+	 * Cancels the occurrence, setting the flag and its reason together. Nothing
+	 * changes when the call is refused.
+	 * 
+	 * @param motivo
+	 *            The reason, stored without leading and trailing spaces
+	 * @throws IllegalStateException
+	 *             if the occurrence is already cancelled
+	 * @throws IllegalArgumentException
+	 *             if the reason is blank or does not fit the column
+	 */
+	public void cancelar(String motivo) {
+		if (foiCancelada())
+			throw new IllegalStateException("Movimentação já está cancelada.");
+		String motivoInformado = StringUtils.trimToNull(motivo);
+		if (motivoInformado == null)
+			throw new IllegalArgumentException("Informe o motivo do cancelamento.");
+		if (motivoInformado.length() > TAMANHO_MOTIVO_CANCELAMENTO)
+			throw new IllegalArgumentException("O motivo do cancelamento deve ter no máximo "
+					+ TAMANHO_MOTIVO_CANCELAMENTO + " caracteres.");
+		cancelarMovimentacao = SIM;
+		motivoCancelamento = motivoInformado;
+	}
+
+	/**
+	 * Makes the occurrence active again and discards the cancellation reason.
+	 */
+	public void reativar() {
+		cancelarMovimentacao = NAO;
+		motivoCancelamento = null;
+	}
+
+	/**
+	 * Deliberately not named as a getter, so it is not taken for a mapped property.
+	 * 
+	 * @return true if the occurrence is cancelled
+	 */
+	public boolean foiCancelada() {
+		return flagAtiva(cancelarMovimentacao);
+	}
+
+	private static boolean flagAtiva(Short flag) {
+		return flag != null && flag != 0;
 	}
 
 	/**
@@ -408,6 +461,65 @@
 	}
 
 	/**
+	 * Registers who was substituted, setting the flag and the colaborador
+	 * together. Nothing changes when the call is refused.
+	 * 
+	 * @param substituido
+	 *            The colaborador who was substituted
+	 * @throws IllegalArgumentException
+	 *             if it is null or is the occurrence's own colaborador
+	 */
+	public void registrarSubstituicao(Colaborador substituido) {
+		if (substituido == null)
+			throw new IllegalArgumentException("Informe o colaborador substituído.");
+		if (mesmoColaborador(substituido))
+			throw new IllegalArgumentException("O colaborador não pode substituir a si mesmo.");
+		houveSubstuicao = SIM;
+		colaboradorSubstituido = substituido;
+	}
+
+	/**
+	 * Undoes the substitution, clearing the flag and the colaborador together.
+	 */
+	public void removerSubstituicao() {
+		houveSubstuicao = NAO;
+		colaboradorSubstituido = null;
+	}
+
+	/**
+	 * @return true if the occurrence is flagged as a substitution
+	 */
+	public boolean teveSubstituicao() {
+		return flagAtiva(houveSubstuicao);
+	}
+
+	private boolean mesmoColaborador(Colaborador outro) {
+		return colaborador != null && outro != null && colaborador.equals(outro);
+	}
+
+	/**
+	 * Lists the contradictions in the cancellation and substitution data, which
+	 * can exist in records filled through the setters.
+	 * 
+	 * @return one message per contradiction, or an empty list
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		boolean temMotivo = StringUtils.isNotBlank(motivoCancelamento);
+		if (foiCancelada() && !temMotivo)
+			problemas.add("Movimentação cancelada sem motivo de cancelamento.");
+		if (!foiCancelada() && temMotivo)
+			problemas.add("Motivo de cancelamento informado em movimentação não cancelada.");
+		if (teveSubstituicao() && colaboradorSubstituido == null)
+			problemas.add("Substituição sem colaborador substituído.");
+		if (!teveSubstituicao() && colaboradorSubstituido != null)
+			problemas.add("Colaborador substituído informado sem indicar substituição.");
+		if (mesmoColaborador(colaboradorSubstituido))
+			problemas.add("O colaborador não pode substituir a si mesmo.");
+		return problemas;
+	}
+
+	/**
 	 * The occurrence's own colaborador. It maps a separate join column from
 	 * colaboradorSubstituido, which is only meaningful together with houveSubstuicao.
 	 */
